Filling a SurfaceView to the region the native code reports makes the view jump to its new bounds in one frame, and resetting it jumps back just as abruptly. The class already sets aside a step count, a step length and a step-by-step view runnable for a smooth change, but nothing ever starts it. The start bounds it reads are never filled in either. Both fill paths, the idle one and the tracking one, should move the view's edges gradually to the new bounds. A reset should move them back the same way. The fill callback should fire only once the view has arrived, so the app reacts to the final layout.

The fill has two entry points today. While tracking, fillFullViewFromData asks SWSInative.detectAffineFromScanInfo for bounds and hands them to scv.backupAndSetViewTBLRBound. It then calls fillFullViewCallBack directly, sets viewFilled and clears blockFill, all before returning. When idle, it takes a picture, and fillFullViewFromDataCore later calls backupAndSetViewTBLRBound with elements [2] to [5] of the native result and then fillFullViewFromDataComplete. In both cases the view lands on its target at once. resetFilledView is just as immediate: scv.restoreView, SWSInative.resetView, viewFilled=false.

Meanwhile viewChangeAnimate, ANIMATION_STEPS (15) and ANIMATION_STEP_LEN (20) are ready to drive a gradual change. The runnable moves each edge by animationCounter/15 of its shift, reposts itself every 20 ms, and in its final branch sets the exact end bounds and calls fillFullViewFromDataComplete. Nothing posts it, though, and leftBeforeFill, topBeforeFill, the four shifts and animationCounter are never assigned outside it. So the intended smooth fill is missing its starting half. I want to supply that half and route both fill paths and the reset through it, instead of writing a second mechanism.

The start of an animation needs the view's current edges, so I read getTop, getBottom, getLeft and getRight before backupAndSetViewTBLRBound runs. That call probably moves the view immediately, and reading afterwards would give a zero shift. A small helper for the fill, animateFillTo, reads those four values first. It keeps them in new fields, topToRestore and its siblings, because the reset needs them later as its target. Then it calls backupAndSetViewTBLRBound exactly as the code does now, so whatever scv backs up for restoreView is unchanged, and starts the animation from the saved bounds to the requested ones. The name backupAndSetViewTBLRBound and both existing calls suggest the argument order is top, bottom, left, right. The helper takes its arguments in that same order and passes them on untouched, so even if that reading were wrong the bounds reaching scv stay the same as today. Only the interpolation would pair the wrong edges.

A second helper, startViewChangeAnimation, stores the start bounds in the existing leftBeforeFill-style fields and computes each shift as target minus start. It resets animationCounter to 0, records whether this run ends a reset, and posts viewChangeAnimate on handler with no delay. The first pass runs with a ratio of 0, so it puts the view back on the start bounds. That cancels the snap backupAndSetViewTBLRBound may have made, and I need no separate undo. At worst the view shows the target for the moment before the first pass runs. The remaining passes follow every 20 ms, and the final branch runs 20 ms after step 14, so a fill takes about 300 ms.

Keeping the completion in the runnable's else branch means one flag, animatingReset, is enough to choose between the two endings. A fill still calls fillFullViewFromDataComplete and sets viewFilled. A reset calls a new resetFilledViewComplete, which holds today's restoreView, resetView, viewFilled=false and blockFill=false sequence. I considered giving the reset its own runnable, but it would duplicate the interpolation line for line. A Runnable field for the completion would work too, but it is heavier than this class's style of plain flags and int fields.

The tracking path changes the most for callers. It now stores fillFullViewCallBack in _doWithFillFullView, as the idle path already does, because fillFullViewFromDataComplete invokes that field. It keeps blockFill set and returns true straight away, and the callback arrives after the last step rather than before the method returns. The idle path already returned true before its callback fired, so the documented meaning of true becomes uniform: the fill has started. I rewrite the doc comment to say so and to say that the callback runs only when the movement ends.

blockFill is the right guard for the whole animation. Today the idle path holds it from the capture until fillFullViewFromDataComplete, and that method still clears it last. Holding it across the animation means a second fill or a reset during the movement is refused: fillFullViewFromData returns false and resetFilledView does nothing, as both already do while a capture is pending. No second animation can overwrite the shared start and shift fields mid-run. The field comments get updated to say the guard covers the animation and that the start bounds belong to whichever animation is running.

For the reset I animate only when there is something to move: viewFilled is true and viewToChange is set. The start is the view's current edges and the target is the saved pre-fill bounds. After the last step, resetFilledViewComplete calls restoreView, which presumably lands on the same bounds from the backup, and then the native reset. If the view was never filled, or viewToChange is still null, resetFilledView calls resetFilledViewComplete directly. That gives exactly today's behaviour, and an app that calls reset defensively on start-up never touches a null view.

The animation runs on the handler's thread. Per the field comment, that is the thread that first initialised the class, which is probably the UI thread. The idle fill reaches animateFillTo from the picture callback, whose thread is probably the one that opened the camera. It only reads the four bounds there and calls backupAndSetViewTBLRBound, which the current code already calls from the same place. Every setLeft, setTop and similar call made by the animation goes through handler, which is an improvement over setting bounds wherever the callback lands.

Take a left edge starting at 0 with a target of 90. Today it jumps to 90 when the callback runs. With the change, leftBeforeFill is 0 and leftShift is 90. At counter 5 the ratio is 5/15 as a float, about 0.3333, so the edge is at 30 after truncation; the final branch puts it at exactly 90 and then fires the callback. The reset reverses it: leftBeforeFill is 90, leftShift is -90, and at counter 5 the product is about -30, giving 60, before the final branch sets 0 and restores the view. The existing comment's example of a 90 shift moving 30 at counter 5 stays true. Only its closing phrase changes, to say the final branch completes the fill or the reset.

One edge case needs care: filling again without a reset in between. The pre-fill bounds saved then are the already-filled bounds, so a later reset animates back only to those, and restoreView then applies whatever scv kept as its backup. That matches what scv does today with two fills, and I do not try to second-guess it. The tracking fill also still leaves viewImgWidth untouched, so shots compressed after it keep using the full picture size, as the comment in processImgInViewCore says. During a reset animation viewFilled stays true until the end, so a shot taken then is still compressed at the view size. That is consistent with what the view shows.

The class header gets a phrase saying the view moves to the reported region in short steps. Nothing else in the loop changes. looper, planNextAction and the shot path never read the animation fields, and the public signatures of fillFullViewFromData and resetFilledView stay as they are, so SWSIInterface's construction of SWSI_core and the test's reflective lookup of scv are unaffected.

A test should pin down several things. In the tracking path the fill callback has not run when fillFullViewFromData returns true, and it runs once after the handler has processed the steps. A second fill during the animation returns false. After a fill the view's left edge equals the target, and after a reset it equals the saved start. A reset with viewFilled false calls resetView synchronously without posting anything. Checking an intermediate step, for example 30 at counter 5 for a shift of 90, would guard the interpolation itself.

@@ -7,7 +7,8 @@
  * as pauseByForce, takeShot and manualRelease do not act at once; they rewrite nextAction, and the
  * next frame picks it up. SInit, called directly or through autoCameraTest, must run first, since
  * it sets the camera, stores the two parameter sets and initialises the native side. Separate
- * paths take a single shot or resize a SurfaceView to the region the native code reports, and
+ * paths take a single shot or resize a SurfaceView to the region the native code reports, moving its
+ * edges there in short animation steps, and
  * debug helpers read JPEG files and save data through scv.
  */
 package com.valdadex.swsi.core;
@@ -388,9 +389,10 @@
 
 	/**
 	 * Returns false when a fill or reset is in progress or a scan is running. While tracking, the
-	 * bounds come from the stored scan info and the view changes at once. When idle, a picture is
-	 * taken and fillFullViewGetData finishes later, so true then means only that the capture has
-	 * started.
+	 * bounds come from the stored scan info and the view starts moving to them at once. When idle,
+	 * a picture is taken and fillFullViewGetData finishes later. Either way the view edges move to
+	 * the new bounds in ANIMATION_STEPS steps and fillFullViewCallBack runs only when the movement
+	 * ends, so true means only that the fill has started.
 	 */
 	public boolean fillFullViewFromData(SurfaceView viewIn,
 								 SWSI_callBack fillFullViewCallBack){
@@ -398,15 +400,14 @@
 		if(tracking(nextAction)){
 			if(blockFill)
 				return false;
+			// blockFill stays true until the animation completes the fill.
 			blockFill=true;
+			_doWithFillFullView=fillFullViewCallBack;
 			viewToChange=viewIn;
 			int[] imgHeightWidthTBLRViewBound=SWSInative.detectAffineFromScanInfo(viewToChange.getWidth(),viewToChange.getHeight());
-			scv.backupAndSetViewTBLRBound(viewToChange,imgHeightWidthTBLRViewBound[0],
+			animateFillTo(imgHeightWidthTBLRViewBound[0],
 				imgHeightWidthTBLRViewBound[1],imgHeightWidthTBLRViewBound[2],
 				imgHeightWidthTBLRViewBound[3]);
-			fillFullViewCallBack.callBack(false,null,null,null,null);
-			viewFilled=true;
-			blockFill=false;
 			return true;
 		}
 		// Reached only when not tracking, so this rejects scan actions.
@@ -441,11 +442,20 @@
 	};
 	
 	/**
-	 * Re-entrancy guard shared by both fill paths and resetFilledView.
+	 * Re-entrancy guard shared by both fill paths and resetFilledView; it is held for the whole
+	 * animation, so no second fill or reset can start while the view is moving.
 	 */
 	boolean blockFill=false;
 	/**
-	 * Start bounds and total shifts read by viewChangeAnimate.
+	 * Bounds the view had before the last fill, the target when resetFilledView moves it back.
+	 */
+	int leftToRestore=0,rightToRestore=0,topToRestore=0,botToRestore=0;
+	/**
+	 * Tells viewChangeAnimate whether the running animation ends a reset rather than a fill.
+	 */
+	boolean animatingReset=false;
+	/**
+	 * Start bounds and total shifts of the running animation, read by viewChangeAnimate.
 	 */
 	int leftBeforeFill=0,rightBeforeFill=0,topBeforeFill=0,botBeforeFill=0;
 	int leftShift=0,rightShift=0,topShift=0,botShift=0;
@@ -476,26 +486,72 @@
 		// compress shots.
 		viewImgHeight=imgHeightWidthTBLRViewBound[0];
 		viewImgWidth=imgHeightWidthTBLRViewBound[1];
-		scv.backupAndSetViewTBLRBound(viewToChange,imgHeightWidthTBLRViewBound[2],
-				imgHeightWidthTBLRViewBound[3],
-			imgHeightWidthTBLRViewBound[4],
-			imgHeightWidthTBLRViewBound[5]);
-		fillFullViewFromDataComplete();
-	}
-	
-	/**
-	 * Does nothing while a fill is in progress. Undoes the view change on the Java side and the
-	 * native side; with viewFilled false, later shots are compressed at full picture size.
+		animateFillTo(imgHeightWidthTBLRViewBound[2],imgHeightWidthTBLRViewBound[3],
+			imgHeightWidthTBLRViewBound[4],imgHeightWidthTBLRViewBound[5]);
+	}
+	
+	/**
+	 * Does nothing while a fill or reset is in progress. A filled view first moves back to the
+	 * bounds it had before the fill, in the same steps as the fill; then the view change is undone
+	 * on the Java side and the native side. With viewFilled false, later shots are compressed at
+	 * full picture size.
 	 */
 	public void resetFilledView(){
 		if(!blockFill){
 			blockFill=true;
 			flagInAction=true;
-			scv.restoreView();
-			SWSInative.resetView();
-			viewFilled=false;
-			blockFill=false;
-		}
+			// Without a filled view there is nothing to move, so the reset finishes at once.
+			if(viewFilled&&viewToChange!=null)
+				startViewChangeAnimation(viewToChange.getTop(),viewToChange.getBottom(),
+					viewToChange.getLeft(),viewToChange.getRight(),
+					topToRestore,botToRestore,leftToRestore,rightToRestore,true);
+			else
+				resetFilledViewComplete();
+		}
+	}
+	
+	/**
+	 * blockFill is cleared last, as in fillFullViewFromDataComplete.
+	 */
+	private void resetFilledViewComplete(){
+		scv.restoreView();
+		SWSInative.resetView();
+		viewFilled=false;
+		blockFill=false;
+	}
+	
+	/**
+	 * Reads the bounds before backupAndSetViewTBLRBound changes them, keeps them as the reset
+	 * target and animates from them to the new bounds. The arguments follow the TBLR order of
+	 * backupAndSetViewTBLRBound.
+	 */
+	private void animateFillTo(int top,int bot,int left,int right){
+		topToRestore=viewToChange.getTop();
+		botToRestore=viewToChange.getBottom();
+		leftToRestore=viewToChange.getLeft();
+		rightToRestore=viewToChange.getRight();
+		scv.backupAndSetViewTBLRBound(viewToChange,top,bot,left,right);
+		startViewChangeAnimation(topToRestore,botToRestore,leftToRestore,rightToRestore,
+			top,bot,left,right,false);
+	}
+	
+	/**
+	 * The first step runs at once with a ratio of 0 and puts the view back at the start bounds;
+	 * the rest follow every ANIMATION_STEP_LEN ms on the handler thread.
+	 */
+	private void startViewChangeAnimation(int fromTop,int fromBot,int fromLeft,int fromRight,
+			int toTop,int toBot,int toLeft,int toRight,boolean isReset){
+		topBeforeFill=fromTop;
+		botBeforeFill=fromBot;
+		leftBeforeFill=fromLeft;
+		rightBeforeFill=fromRight;
+		topShift=toTop-fromTop;
+		botShift=toBot-fromBot;
+		leftShift=toLeft-fromLeft;
+		rightShift=toRight-fromRight;
+		animatingReset=isReset;
+		animationCounter=0;
+		handler.post(viewChangeAnimate);
 	}
 	
 	Runnable viewChangeAnimate=new Runnable(){
@@ -505,7 +561,7 @@
 				// Each step moves every edge by the fraction animationCounter/15 of its shift, one
 				// step every 20 ms; at counter 5 the ratio is 0.333, so a leftShift of 90 moves
 				// the left edge by 30 (the cast truncates). After step 14, the final branch sets
-				// the exact end bounds and completes the fill.
+				// the exact end bounds and completes the fill or the reset.
 				float changeRatio=(float)animationCounter/ANIMATION_STEPS;
 				viewToChange.setLeft(leftBeforeFill+(int)(leftShift*changeRatio));
 				viewToChange.setRight(rightBeforeFill+(int)(rightShift*changeRatio));
@@ -518,8 +574,12 @@
 				viewToChange.setRight(rightBeforeFill+rightShift);
 				viewToChange.setTop(topBeforeFill+topShift);
 				viewToChange.setBottom(botBeforeFill+botShift);
-				fillFullViewFromDataComplete();
-				viewFilled=true;
+				if(animatingReset)
+					resetFilledViewComplete();
+				else{
+					fillFullViewFromDataComplete();
+					viewFilled=true;
+				}
 			}
 		}
 	};
